An instance built with a slot count can report which slots became active or inactive, but it gives its users no proper way to drive it. Whoever owns the slots has to change the raw counts and both state flags by hand, and a collected set of changes that could not be applied is lost, because the slots already count as reported.

Let callers mark slots in and out of use, say when a collected set has been dealt with, and get a failed set reported again. Refuse to end use that never began. What collecting returns today must stay the same.

The slot shape of this class is only half of a mechanism. The constructor lays out a count per slot, a last reported flag per slot and an array of change codes, and collectStateChanges compares the first two to fill the third. The comment on the constructor says that collecting returns null until registered is set true, yet it does not say who sets it, and the summary at the top of the file names no operation that moves a count.

So any user of this shape probably reaches into the public fields: cast receiver to long[], bump an element, decide whether zero was crossed, then set registered. After a collection the same user has to clear screenOn, since collectStateChanges leaves it true and its comment says that a true screenOn means null. Those names say nothing about slots, so this is easy to get wrong, and a write made without the monitor's lock can race with a collection.

The second gap is worse because it loses information. Inside the loop the saved flag is overwritten with running as soon as the code is computed, before the caller has done anything with the result. If acting on the codes then fails, the monitor already believes that the transition was delivered.

Take a monitor of length 3 where slot 1 has count 1, registered is true and screenOn is false. The present lines return 0, 1, 0, save true for slot 1, set screenOn and clear registered. Suppose the caller fails to act on that and puts the two flags back by hand to try again. The count is still above zero and the saved flag is now true, so the next answer is 0, 0, 0 and the activation is never mentioned again.

With the new methods the same case starts with activateSlots( 1 ), which takes the count from 0 to 1, sets registered and returns true. Collecting gives 0, 1, 0 as before. A call to finishStateChanges( false ) sees the code 1 at index 1, puts the saved flag back to false, sets registered and clears screenOn. The next collection gives 0, 1, 0 again, and finishStateChanges( true ) after that simply closes the round.

I considered postponing the write of the saved flags until the caller confirms. That would alter what auxiliary holds between a collection and its end, and code that reads the field directly would notice. Undoing on failure leaves the loop's effects as they are, and it needs no extra storage: a code of 1 can only come from a saved false and a code of 2 only from a saved true, so the codes themselves record the earlier flags.

Undoing relies on the codes still being there when the round ends. They are, as long as collections go through this cycle, because screenOn stays true until finishStateChanges and no second collection can overwrite the shared array meanwhile. The returned array is that same array, so a caller must not write to it and should be done reading before ending the round. I put this in the comment and do not return a copy, since the identity of the result is something existing users may depend on.

The codes are now interpreted in two places, so the bare 1, 2 and 0 deserve names. I make them public constants because callers have to read the returned array as well. The values stay exactly as they are, so anything that compares against literals keeps working.

Marks that arrive while a round is open must not vanish. If slot 1 drops back to count 0 after the collection, deactivateSlots sets registered even though screenOn is true. Once the round ends as applied, the count of 0 differs from the saved true and the next collection reports 2. If it ends as not applied, the saved flag returns to false, which matches the count, and the code is 0. That is right, because the consumer never learned of the activation.

Both marking methods share one private helper that takes a step of 1 or -1. It works on a clone of the counts and copies the result back only after every slot has been accepted. A plain loop over the live array would leave half the slots changed when a later one is out of range. Checking each slot beforehand is not enough either: with slot 1 at count 1, deactivateSlots( 1, 1 ) passes a check per element and still ends at -1. On the clone the second step is caught, IllegalStateException is thrown, and the live count remains 1.

I throw there and do not clamp to zero. A count that goes below zero means that two owners disagree about who holds the slot, and clamping would hide that until a slot stops being reported while somebody still uses it. An index outside the array fails with the usual ArrayIndexOutOfBoundsException, equally without touching the counts.

The return value says whether any slot moved between idle and active in that call. Raising a count from 1 to 2 changes no slot's state, so it returns false and leaves registered alone, and the caller can skip a pointless collection. Activating and then deactivating a slot before anybody collects still leaves registered true, and the collection then yields only zeros and opens a round. I leave that as it is: returning null there would change a result callers get today, and ending an empty round costs nothing.

All of this runs under the instance's own lock, the one collectStateChanges takes with synchronized( this ), so counts, flags and codes move together. A call to finishStateChanges with no round open returns at once, so a cleanup path may call it without first knowing whether the collection gave anything. The comments that describe the cycle need to follow: the constructor's remark about registered, the remark that repeat calls return null, and the summary at the top.

A test should pin the failed round first: activate, collect, end as not applied, collect again, and expect the same codes twice. Beside it belong a mark made during an open round and seen only after the round ends, a second activation of the same slot that returns false, and the repeated slot in deactivateSlots that throws and leaves the slot still active. One more case should set the fields directly and collect, so that users who drive the arrays themselves keep the codes 0, 1 and 2 in the same situations as now.

@@ -4,9 +4,10 @@
  * count, last-flag and change-code arrays. The third holds a remote service client with its lock,
  * and the fourth holds two handlers. register installs the receiver once under the monitor lock,
  * and unregisterReceiver either drops the entry from the weak map or unregisters it from the
- * system. collectStateChanges turns the arrays into per-slot transition codes. onConnected sends
- * one request over the service client and then releases it. Each method casts the fields to the
- * types its own constructor stored.
+ * system. activateSlots and deactivateSlots move the per-slot counts, collectStateChanges turns
+ * the arrays into per-slot transition codes, and finishStateChanges ends that collection or undoes
+ * it. onConnected sends one request over the service client and then releases it. Each method casts
+ * the fields to the types its own constructor stored.
  */
 package app.task;
 
@@ -50,6 +51,13 @@
  * types it expects, or a ClassCastException follows.
  */
 public final class ScreenStateMonitor implements ConnectionCallbacks, ConnectionFailedListener {
+    /** Code from collectStateChanges for a slot whose state is the one last reported. */
+    public static final int SLOT_UNCHANGED = 0;
+    /** Code from collectStateChanges for a slot that came into use. */
+    public static final int SLOT_ACTIVATED = 1;
+    /** Code from collectStateChanges for a slot that went out of use. */
+    public static final int SLOT_DEACTIVATED = 2;
+
     public final Object auxiliary;
     public boolean registered;
     public final Object receiver;
@@ -68,7 +76,8 @@
      * Builds per-slot arrays for collectStateChanges: receiver holds a count per slot, auxiliary
      * the last reported active flag, and context the change codes. For length 3, every count
      * starts at 0 and every flag at false. Since registered and screenOn default to false here,
-     * collectStateChanges returns null until registered is set true.
+     * collectStateChanges returns null until registered is set true, which activateSlots and
+     * deactivateSlots do when a slot comes into use or goes out of it.
      */
     public ScreenStateMonitor( final int length ) {
         this.receiver = new long[ length ];
@@ -177,11 +186,14 @@
 
     /**
      * Returns one code per slot by comparing whether its count is above zero with the flag saved
-     * on the previous call. The code is 1 when the slot became active, 2 when it became inactive
-     * and 0 when unchanged, and the new flag is then saved. For example, count 5 with saved false
-     * gives 1, and count 0 with saved false gives 0. It returns null unless registered is true and
-     * screenOn false. Afterwards it sets screenOn and clears registered, so repeat calls return
-     * null. The returned array is the shared context array, which the next collection overwrites.
+     * on the previous call. The code is SLOT_ACTIVATED when the slot became active,
+     * SLOT_DEACTIVATED when it became inactive and SLOT_UNCHANGED otherwise, and the new flag is
+     * then saved. For example, count 5 with saved false gives 1, and count 0 with saved false gives
+     * 0. It returns null unless registered is true and screenOn false. Afterwards it sets screenOn
+     * and clears registered, so repeat calls return null until finishStateChanges has ended this
+     * collection and there is something new to collect. The returned array is the shared context
+     * array, which the next collection overwrites. Callers must not write to it, because
+     * finishStateChanges reads it to undo a collection that was not applied.
      */
     public int[] collectStateChanges() {
         synchronized( this ) {
@@ -196,9 +208,10 @@
                 final boolean aBoolean =
                         ( (boolean[]) this.auxiliary )[ index ];
                 if( running != aBoolean ) {
-                    ( (int[]) this.context )[ index ] = running ? 1 : 2;
+                    ( (int[]) this.context )[ index ] =
+                            running ? SLOT_ACTIVATED : SLOT_DEACTIVATED;
                 } else {
-                    ( (int[]) this.context )[ index ] = 0;
+                    ( (int[]) this.context )[ index ] = SLOT_UNCHANGED;
                 }
                 ( (boolean[]) this.auxiliary )[ index ] = running;
             }
@@ -206,6 +219,70 @@
             this.registered = false;
             return (int[]) this.context;
         }
+    }
+
+    /**
+     * Adds one use to each given slot; a slot named twice gets two. Returns true when at least one
+     * slot was idle before and is active now, in which case there is something to collect.
+     */
+    public boolean activateSlots( final int... slots ) {
+        return this.shiftCounts( slots, 1 );
+    }
+
+    /**
+     * Takes one use from each given slot. Returns true when at least one slot went idle. Throws
+     * IllegalStateException, with every count left as it was, if a slot has no use left to end.
+     */
+    public boolean deactivateSlots( final int... slots ) {
+        return this.shiftCounts( slots, -1 );
+    }
+
+    private synchronized boolean shiftCounts( final int[] slots, final int step ) {
+        final long[] counts = (long[]) this.receiver;
+        // The steps are tried on a copy, so a bad slot anywhere in the list changes nothing.
+        final long[] updated = counts.clone();
+        for( final int slot : slots ) {
+            updated[ slot ] += step;
+            if( updated[ slot ] < 0L ) {
+                throw new IllegalStateException( "Slot " + slot + " is not active" );
+            }
+        }
+        boolean crossed = false;
+        for( int index = 0; index < counts.length; ++index ) {
+            if( ( updated[ index ] > 0L ) != ( counts[ index ] > 0L ) ) {
+                crossed = true;
+            }
+        }
+        System.arraycopy( updated, 0, counts, 0, counts.length );
+        if( crossed ) {
+            // Set even while a collection is open, so the change is picked up after it ends.
+            this.registered = true;
+        }
+        return crossed;
+    }
+
+    /**
+     * Ends the collection that collectStateChanges opened, so that the next one can start. Pass
+     * false when the codes could not be acted on: the saved flags then go back to what they were
+     * before, and the next collection compares against those again. Does nothing when no
+     * collection is open.
+     */
+    public synchronized void finishStateChanges( final boolean applied ) {
+        if( !this.screenOn ) {
+            return;
+        }
+        if( !applied ) {
+            final int[] codes = (int[]) this.context;
+            final boolean[] reported = (boolean[]) this.auxiliary;
+            for( int index = 0; index < codes.length; ++index ) {
+                if( codes[ index ] != SLOT_UNCHANGED ) {
+                    // Only a slot saved as active can have been reported as deactivated.
+                    reported[ index ] = codes[ index ] == SLOT_DEACTIVATED;
+                    this.registered = true;
+                }
+            }
+        }
+        this.screenOn = false;
     }
 
     @Override
